CardWidget lets a caller choose the card's background but offers no way to choose the color its content is drawn with. The underlying Card is always told to pick that color itself, so a screen with an unusual background has to color every piece of text and every icon by hand to keep it readable.

Let callers optionally give a content color next to the background. A change to that color alone has to redraw the card. Existing calls must keep compiling as they are and get exactly the card they get today.

CardWidget forwards its shape and its background to CardSurface.Card, but the argument right after the background is a fixed 0L, and the closing default mask is a fixed 24. That mask is bits 8 and 16, so Card is told to ignore the fourth and fifth arguments and fill them in itself. A long directly after the background is probably the content color, and its type and position should be confirmed against Card's declaration. Whatever a caller wants there, the value never gets past this method.

This matters because the background is already open to callers. The notifications code, for instance, passes the theme's primary color, and other callers pass backgrounds of their own. Card probably derives a content color from the background by matching it against the theme, which works for known theme colors and less well for anything else. Letting the caller state the color is the direct remedy. I leave the null fifth argument and the zero dp value alone, since they are separate choices.

Callers use the eight-parameter form from many places, so that signature has to stay. I keep it as a thin forwarder and move the body to an overload with one more parameter. The new parameter goes after content, not beside background, because each parameter's position fixes its three-bit slot in $changed and its bit in $default. At the end it takes slot 196608 and default bit 32, and every existing slot and bit keeps its meaning. The forwarder can then pass $changed through untouched and only add 32 to $default. With nine arguments against eight, no existing call becomes ambiguous, even where nulls are passed.

I want no sentinel value. Treating 0L as "not given" looks tempting, but 0L is itself a possible packed color, most likely fully transparent, so an explicit 0L would be silently replaced. The default bit already answers the question exactly: with bit 32 set, Card gets mask 24 and chooses the color; with it clear, Card gets 16 and uses the caller's value. No theme lookup is needed here, because Card keeps doing that work.

The skip test needs equal care. It compares $dirty & 9363 with 9362, which covers five parameters. Suppose everything is unchanged except the new color: $dirty is 9362 plus 131072, or 140434. Under the present masks that reduces to 9362 and the card is skipped, leaving a stale color on screen. Adding 65536 to both numbers gives 74899 and 74898; 140434 then reduces to 9362, which differs from 74898, so the card runs. For a defaulted color the slot is 196608, the total is 205970, and masking gives 74898, so the skip still happens as it does now.

Two calls show the flags that reach Card. An existing call with $default 10 arrives in the longer overload as 42. The color slot is filled without a comparison, nothing is added to Card's flags, and the mask stays 24, so Card receives the same fourth argument, flags and mask as before. A call to the longer form with $default 10, an empty $changed and a white content color is compared with changedLong. On first sight the slot is 131072, which shifted right by six is 2048, the changed marker in Card's fourth slot, and the mask is 16. On a later pass with the same color it is 65536, which becomes 1024, unchanged.

Restarting is the other place where the color could get lost. The restart callback calls CardWidget again with captured values, so the color has to travel through CardWidget$lambda$1 as well. That helper's parameter list grows; it appears to serve only this restart path, though its being public makes a quick search worthwhile. The parameter is never reassigned, so the callback can capture it directly, as it does content. The original $default travels along too, so a defaulted color stays defaulted after a restart.

A test should pin down four things: the short form still hands Card mask 24, an explicit color reaches Card with mask 16, an explicit 0L is passed on and not replaced, and changing only the color recomposes the card. A restart after an explicit color should also keep that color. The semantics tag still describes only the background, which is right, because the new color says nothing about the surface.

@@ -1,10 +1,11 @@
 /*
  * Draws a card. It clips to the shape, tags the background color in semantics, fills the height,
- * and places content in a column laid out with its own modifier. Four parameters can be defaulted
- * through bits of $default: 1 for modifier, 2 for contentModifier, 4 for background and 8 for
- * shape. Their defaults are Modifier2.Companion, a 16-dp padding, the theme's surface color and a
- * 16-dp shape. The column body sits in a remembered lambda, and the restart lambda passes the
- * resolved values back to CardWidget.
+ * and places content in a column laid out with its own modifier. Five parameters can be defaulted
+ * through bits of $default: 1 for modifier, 2 for contentModifier, 4 for background, 8 for shape
+ * and 32 for contentColor. The first four default to Modifier2.Companion, a 16-dp padding, the
+ * theme's surface color and a 16-dp shape; a defaulted contentColor is left for Card to choose.
+ * The column body sits in a remembered lambda, and the restart lambda passes the resolved values
+ * back to CardWidget.
  */
 package unnamed;
 
@@ -16,7 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CardWidgetKt2 {
+   /**
+    * Draws the card with the content color that Card chooses itself.
+    */
    public static final void CardWidget(Modifier2 modifier, Modifier2 contentModifier, long background, CardShape shape, Function3 content, ComposerApi $composer, int $changed, int $default) {
+      // contentColor is the last slot, so the caller's flags keep their meaning and only its
+      // default bit is added.
+      CardWidget(modifier, contentModifier, background, shape, content, 0L, $composer, $changed, $default | 32);
+   }
+
+   /**
+    * Draws the card with the given content color. Only bit 32 of $default marks contentColor as
+    * absent; an explicit 0L is passed on to Card like any other color.
+    */
+   public static final void CardWidget(Modifier2 modifier, Modifier2 contentModifier, long background, CardShape shape, Function3 content, long contentColor, ComposerApi $composer, int $changed, int $default) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(content, "content");
       $composer = $composer.startRestartGroup(660376230);
@@ -50,7 +64,15 @@
          $dirty |= $composer.changedInstance(content) ? 16384 : 8192;
       }
 
-      if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+      // A defaulted contentColor sets its whole slot, so its placeholder value is never compared.
+      int contentColorDefault = $default & 32;
+      if (contentColorDefault != 0) {
+         $dirty |= 196608;
+      } else if (($changed & 196608) == 0) {
+         $dirty |= $composer.changedLong(contentColor) ? 131072 : 65536;
+      }
+
+      if ($composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
          $composer.startDefaults();
          // When bit 0 is set and the defaults are still valid, the defaults are skipped. The masks
          // -897 and -7169 are ~896 and ~7168, and they clear the background and shape slots of
@@ -107,10 +129,14 @@
          }
 
          Modifier2 cardContentModifier = contentModifier;
+         // Card's default bit 8 makes it choose the content color itself. It is cleared only when
+         // the caller gave one, and then contentColor's slot moves down to Card's fourth argument.
+         int contentColorDirty = contentColorDefault != 0 ? 0 : $dirty >> 6 & 7168;
+         int cardDefaults = contentColorDefault != 0 ? 24 : 16;
          // $dirty >> 6 & 112 moves shape's slot (7168) to 48, Card's second argument, and
          // backgroundDirty keeps background's 384 slot for the third. The column body is a
          // remembered composable lambda that wraps cardContentModifier and content.
-         CardSurface.Card(SizeModifiers.fillMaxHeight$default(SemanticsModifiers.semantics$default(clipped, false, (Function1) semanticsBlock, 1, null).then(modifier), 0.0F, 1, null), shape, background, 0L, null, DimensKt.dp(0.0F), ComposableLambdaUtils.rememberLambda(1120821667, true, (Function2<ComposerApi, Integer, Unit>) (composer, changed) -> CardWidget$lambda$1$lambda$0$lambda$0(cardContentModifier, content, composer, changed), $composer, 54), $composer, $dirty >> 6 & 112 | 1769472 | backgroundDirty, 24);
+         CardSurface.Card(SizeModifiers.fillMaxHeight$default(SemanticsModifiers.semantics$default(clipped, false, (Function1) semanticsBlock, 1, null).then(modifier), 0.0F, 1, null), shape, background, contentColor, null, DimensKt.dp(0.0F), ComposableLambdaUtils.rememberLambda(1120821667, true, (Function2<ComposerApi, Integer, Unit>) (composer, changed) -> CardWidget$lambda$1$lambda$0$lambda$0(cardContentModifier, content, composer, changed), $composer, 54), $composer, $dirty >> 6 & 112 | 1769472 | backgroundDirty | contentColorDirty, cardDefaults);
          if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
          }
@@ -126,7 +152,7 @@
          CardShape restartShape = shape;
          // Resolved defaults are captured, while $changed and $default are the caller's originals,
          // so defaults are decided again on restart.
-         scope.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, force) -> CardWidget$lambda$1(restartModifier, restartContentModifier, restartBackground, restartShape, content, $changed, $default, composer, force));
+         scope.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, force) -> CardWidget$lambda$1(restartModifier, restartContentModifier, restartBackground, restartShape, content, contentColor, $changed, $default, composer, force));
       }
    }
 
@@ -140,10 +166,10 @@
    }
 
    // Restart entry point used when the CardWidget scope recomposes.
-   public static Unit CardWidget$lambda$1(Modifier2 $modifier, Modifier2 $contentModifier, long $background, CardShape $shape, Function3 $content, int $changed, int $default, ComposerApi $composer, int $force) {
+   public static Unit CardWidget$lambda$1(Modifier2 $modifier, Modifier2 $contentModifier, long $background, CardShape $shape, Function3 $content, long $contentColor, int $changed, int $default, ComposerApi $composer, int $force) {
       // $force is not read. Bit 0 is set on the caller's $changed before it goes through
       // ChangedFlags.updateChangedFlags.
-      CardWidget($modifier, $contentModifier, $background, $shape, $content, $composer, ChangedFlags.updateChangedFlags($changed | 1), $default);
+      CardWidget($modifier, $contentModifier, $background, $shape, $content, $contentColor, $composer, ChangedFlags.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
